ContractDetailsPresenter spells out the same generic "unknown error" dialog four times: for a failed contract result, for an error on the contract stream, for abandon errors other than missing internet, and for a failure of the abandon call. Define that dialog once, so that a later change to its wording cannot miss a case. What the user sees and what gets logged must stay the same.

Four failure paths end in an identical call: view?.showErrorDialog with R.string.error as the title and R.string.error_unknown as the message, both resolved through resources. They are the non-internet branch for ContractResult.Failure, the else branch for the abandon response's errors, onAbandonError, and onContractUpdateError. Nothing in the code says that these four are meant to match. If someone changes the title or message in one of them, the other three silently keep the old text, and the same screen then reports the same kind of failure in two ways.

I will move the call into one private function, showUnknownErrorDialog, placed right after onAbandonError, and have all four paths call it. It takes no parameters because nothing in the call varies between the paths. I considered going further and sharing the NO_INTERNET check too, since both the contract failure and the abandon response test for it before falling back to the dialog. However, such a helper would need the error collection as an argument, and it would not serve onAbandonError or onContractUpdateError, which receive a Throwable. The contract failure branch also logs before showing the dialog, while the abandon branch does not. Sharing only the dialog covers all four cases and leaves those differences where they are.

Logging therefore stays in the callers. The contract failure branch still logs "ContractResult.Error: " followed by the errors, and onContractUpdateError still logs "error updating contract" with the throwable, in both cases before the dialog. The new function keeps the safe call on view. With no view attached, the dialog is skipped and the two strings are not even resolved, exactly as today. The else branch for abandon errors loses its braces because it now holds a single call, but its condition does not change.

Take a ContractResult.Failure whose errors hold one entry other than NO_INTERNET. Today the branch logs that entry and then calls showErrorDialog with the strings for error and error_unknown. Afterwards it logs the same entry, and showUnknownErrorDialog makes the same call with the same two strings. If the errors also contain NO_INTERNET, the first branch wins and only showNoInternet runs, both before and after. For an exception passed to onAbandonError, the result is one dialog with those two strings and no log entry from that handler, again both before and after.

The new function is private and no public signature changes, so RouteDetailsFragment and the module that constructs the presenter need no adjustment. A test should use a mocked view and drive each of the four paths in turn, checking that showErrorDialog is called exactly once with the error and error_unknown strings. Two further cases should pin down that NO_INTERNET, in a contract failure and in an abandon response, leads to showNoInternet and to no dialog. Whether presenter tests that could host these cases already exist still has to be checked.

@@ -90,10 +90,7 @@
                     view?.showNoInternet()
                 } else {
                     Logger.logError("RouteDetailsPresenter", "ContractResult.Error: ${result.errors}")
-                    view?.showErrorDialog(
-                        resources.getString(R.string.error),
-                        resources.getString(R.string.error_unknown)
-                    )
+                    showUnknownErrorDialog()
                 }
             }
             is ContractResult.Empty -> view?.showEmpty()
@@ -139,12 +136,7 @@
                 response.errors.contains(Consts.Errors.NO_INTERNET) -> {
                     view?.showNoInternet()
                 }
-                else -> {
-                    view?.showErrorDialog(
-                        resources.getString(R.string.error),
-                        resources.getString(R.string.error_unknown)
-                    )
-                }
+                else -> showUnknownErrorDialog()
             }
         }
     }
@@ -154,6 +146,14 @@
      * dialog.
      */
     private fun onAbandonError(error: Throwable) {
+        showUnknownErrorDialog()
+    }
+
+    /**
+     * The one generic failure dialog, for contract and abandon failures that have no more specific
+     * message; logging, where wanted, is left to the caller.
+     */
+    private fun showUnknownErrorDialog() {
         view?.showErrorDialog(
             resources.getString(R.string.error),
             resources.getString(R.string.error_unknown)
@@ -330,10 +330,7 @@
      */
     private fun onContractUpdateError(error: Throwable) {
         Logger.logError("RouteDetailsPresenter", "error updating contract", error)
-        view?.showErrorDialog(
-            resources.getString(R.string.error),
-            resources.getString(R.string.error_unknown)
-        )
+        showUnknownErrorDialog()
     }
 
     private fun requestCurrentLocation() {
